HeaderBean and its nested classes are Serializable, but none of them has a fixed serialization version. Java derives one from the members of each class, so adding a field, or even just a default argument, makes every previously written bean fail with InvalidClassException. A Java-serialized bean should stay readable across builds when fields are added or removed, for the outer class and every nested class. Constructors, property names and the Parcelable form of Location must stay as they are. It is acceptable that Java streams written before this change can no longer be read.

The header comment says that every nested class is Serializable because Java serialization of the whole bean needs it. That is only half of what serialization needs. None of these classes declares a serialVersionUID, so the runtime computes one for each class by hashing its name, its interfaces, its fields and its non-private constructors and methods. The stream stores that number, and reading fails with InvalidClassException when the local class gives a different one.

For Kotlin data classes this computed number is especially fragile. Each constructor property contributes a backing field, a getter and a componentN function, and it also alters the signatures of the constructor and of copy. Even a change that leaves the fields alone can matter. If channel_code in Market gets a default of null, Kotlin generates an additional synthetic constructor, and that constructor enters the hash. Location is more exposed still, because Parcelize generates further members such as CREATOR, so its number can also depend on what the plugin generates.

Take a Market("a", "b") written by today's build and read by a later build in which channel_code has a default. Both builds have the same two String fields, so nothing about the data is incompatible. Under the present lines the two computed numbers differ and the read throws InvalidClassException. With a declared number of 1 on both sides, the descriptors match and the result is Market("a", "b") again.

A second example is Ad(mediation_type = 1), read by a later build whose Ad has one more nullable String property. At present this fails in the same way. With the declared number, mediation_type comes back as 1 and the new property comes back as null. The tree is written as one object graph, so a mismatch in a small class like Ad is enough to make the whole bean unreadable. That is why all eight classes need the declaration: the outer HeaderBean plus App, Ad, Device, Risk, Market, Location and Os.

The usual Kotlin form is a const val of type Long in a companion object. The compiler places that constant as a static final field on the enclosing class, which is exactly where ObjectStreamClass looks for it. A single constant shared from HeaderBean would not work, because the lookup only considers a field declared by the class being serialized. I make both the companion and the constant private, so callers gain no new public name. The outer companion goes at the end of the class body, after Os.

Custom readObject methods or Externalizable would be the heavier alternative. They would put a hand-written field list next to every constructor, and the default mechanism already matches fields by name once the version numbers agree. Dropping Serializable would contradict the stated purpose of the file. A fixed number per class is the smallest thing that solves the problem.

There is one real cost. A stream written before this change carries a computed number, and that number will practically never be 1, so such a stream stops being readable. I could try to pin the numbers the classes have today, but they would have to be taken from a particular build, and they are the very values that shift with generated members. Any later change to a constructor would cause the same break anyway, so I prefer to take it once, with a plain 1L. The interceptor builds the header through createHeaderBean and reads the saved location with decodeParcelable, so long-lived Java streams are probably not in use, but that still has to be checked before release.

Pinning the number also shifts some responsibility to whoever changes these classes. Default deserialization does not call the Kotlin constructor of a Serializable class, so default arguments are not applied to fields absent from the stream. Such a field becomes null or 0 even when its declared type is a non-null String. Os has properties like version_incremental whose default comes from Build, and a future property of that sort would silently be null in an older bean. I therefore extend the header comment to state this rule and to say that the number should be raised when that result would be wrong.

Nothing changes for ordinary callers. The constructor parameters, their order and their defaults stay the same, including the null default of tkid in Device. Location keeps both interfaces, and the Parcelize code writes its constructor properties, which a companion constant does not join. A reflective JSON encoder that follows the common convention skips static fields, so the request header should probably look the same, though that depends on the encoder in use.

A test should check that ObjectStreamClass.lookup reports 1 for each of the eight classes, which catches a nested class that is forgotten. A round trip of a full bean, once with market, location and risk set and once with them null, should give an equal bean. The most valuable case is a stored byte stream from this version that later builds must still read. A parcel round trip of Location should confirm that its other form is unaffected.

@@ -3,7 +3,10 @@
  * location and risk data into nested data classes. Os, Ad and most Device hardware fields fill
  * themselves from defaults read from android.os.Build when an instance is built, so callers pass
  * only identifiers and app details. Each nested class is Serializable, which Java serialization of
- * the whole bean needs.
+ * the whole bean needs. Each class also declares its own serialVersionUID, so a bean written by one
+ * build can be read by another after fields are added or removed. A field missing from the stream is
+ * read as null or 0, whatever default its constructor gives: raise the number of a class when that
+ * would be wrong for it.
  */
 package cn.solroto.api.model
 
@@ -34,11 +37,21 @@
         val version_code: Int,
         val activation_time: String?,
         val install_time: String?,
-    ) : Serializable
+    ) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Ad(
         val mediation_type: Int = 1
-    ) : Serializable
+    ) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
 
     /**
@@ -64,7 +77,12 @@
         val tkid: String? = null,
         val atid: String?,
         val dmid: String?,
-    ) : Serializable
+    ) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Risk(
         val level: Int?,
@@ -74,12 +92,22 @@
         val tags: String?,
         val aly_tags: String?,
         val aly_score: String?
-    ) : Serializable
+    ) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Market(
         val channel_code: String?,
         val market_code: String?
-    ) : Serializable
+    ) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * Parcelize generates the Parcelable code, so a Location can also travel alone through an
@@ -93,7 +121,12 @@
         val street: String?,
         val latitude: String?,
         val longitude: String?
-    ) : Parcelable, Serializable
+    ) : Parcelable, Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Os(
         val build_id: String = Build.ID,
@@ -102,5 +135,14 @@
         val sdk_version_int: Int = Build.VERSION.SDK_INT,
         val core_version: String? = System.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: "",
         val version_incremental: String = Build.VERSION.INCREMENTAL
-    ) : Serializable
+    ) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
 }
